Looking up forward proxy credentials is slow under load. A request whose cached credentials are still good has to wait whenever another thread is querying the SSO proxy client, even for a different host or realm. Requests that the cache can answer should return at once, whatever other threads are doing. Which credentials are returned, and how often the SSO client is queried, should follow the same rules as now.

getForwardProxy is declared synchronized, so the store's lock is held from the first check to the return. The cheap part is at the top: a cache lookup and the test that timespan against the cached credentials is at most 0. Directly after it, under the same lock, comes ssoProxyClient.getForwardProxy, which probably waits on a network exchange or on the user. The callers all go through the one shared instance, so a single slow query holds up every request, including those that never need the SSO client.

Take a thread querying for host "h2" while a second thread asks for "h1" and its cached entry gives a timespan of 0. At present the second thread waits for the whole query and then gets the cached object. With the new lines it looks in the cache under the cache object's own monitor, finds the entry viable and returns it immediately. If the timespan is 5 instead, the test fails both now and afterwards, and the request goes on to the query under the store's lock.

The query stays serialized. Dropping the lock altogether would let several threads challenge the SSO client for the same host and realm together, which changes how often it is asked. So the slow part becomes a private synchronized method that repeats the lookup and the test once it has the lock. That repeat matters: if two threads arrive with the same stale entry, the first may renew it, and the second, now seeing a timespan of -3, takes the renewed credentials without a query, as it does today.

The in-place updateTimestamp needs care. Today the viability test and the refresh exclude each other through the store's lock; with the early lookup outside that lock, they no longer would. I therefore run the refresh under the same cache monitor as the early lookup, so the timestamp is never read halfway through its update or seen stale after it. The monitor is released before the store's lock is requested, and the SSO client is never called while it is held. The only nesting is store lock first, cache monitor second, so the two cannot deadlock. New entries are still put in without that monitor; this relies on the cache's table being safe for concurrent access, which it probably is but is worth confirming.

The isClassesLoaded check stays first, so without the SSO classes the answer is still null even when something is cached. It now runs outside the store's lock; I expect it only reads a flag, and that should be checked. A test should block a stub SSO client in a query for one host and assert that a viable entry for another host comes back meanwhile. A second should send two threads with the same stale entry and assert that the later one gets the renewed credentials without another query.

@@ -111,15 +111,44 @@
    * @return  responseCreds   proxy server response with credentials data, or null.
    * 
    */
-  public synchronized ProxyCredentials getForwardProxy(ProxyCredentials challengeCreds, boolean firstCall)
+  public ProxyCredentials getForwardProxy(ProxyCredentials challengeCreds, boolean firstCall)
   {
     // Without the SSO classes nothing is returned, not even cached credentials.
     if (! ssoProxyClient.isClassesLoaded()) return null;
  
+    // Viable cached credentials are returned without waiting for a query in progress.
+    synchronized (cache)
+    {
+      ProxyCredentials cachedCreds = cache.get(challengeCreds);
+      if ( cachedCreds != null && (challengeCreds.timespan(cachedCreds) <= 0L) )
+      {
+        return cachedCreds;
+      }
+    }
+
+    return queryForwardProxy(challengeCreds, firstCall);
+  }
+
+
+  /**
+   * Queries the SSOProxyClient when the cache holds no viable credentials.
+   * <P>
+   * Queries are serialized by the lock of this store. The monitor of the cache is never
+   * held during a query, so that lookups of viable credentials can proceed meanwhile.
+   * </P>
+   * 
+   * @param   challengeCreds  reason challenged credentials with request data.
+   * @param   firstCall       indicates whether this is first call from application
+   * 
+   * @return  responseCreds   proxy server response with credentials data, or null.
+   */
+  private synchronized ProxyCredentials queryForwardProxy(ProxyCredentials challengeCreds, boolean firstCall)
+  {
     // get FMS local credentials from the cache (may be null)
     ProxyCredentials fmsLocalCreds = cache.get(challengeCreds);
     
-    // check whether cached credentials are viable
+    // check again whether cached credentials are viable;
+    // another thread may have renewed them while this one waited for the lock
     // A null fmsLocalCreds results in a false and continues processing 
     if ( fmsLocalCreds != null && (challengeCreds.timespan(fmsLocalCreds) <= 0L) ) 
     {
@@ -168,7 +197,11 @@
         if ( ssoCreds.equals(fmsLocalCreds) )
         {
             // The timestamp is refreshed in place, on the object shared by all three cache keys.
-            fmsLocalCreds.updateTimestamp();
+            // The cache monitor guards it against lookups made without the lock of this store.
+            synchronized (cache)
+            {
+                fmsLocalCreds.updateTimestamp();
+            }
 
             return fmsLocalCreds;
         }
